The notice list test cannot tell whether a notice opens by its type or merely by its place. It seeds one text notice on top and one picture notice below, so a screen that chose by row, or always opened the only picture it knew, would still pass. The picture notice's date is not checked either. Please cover a list where a picture stands first and where two notices share a type, and check that each tap opens that very notice. Check the picture row's date too. All present checks must stay.

The notice test today seeds exactly two notices: n1 with NoticeType 1 and n2 with NoticeType 2. It then taps the two rows and expects the text screen for the first and the picture screen for the second. The rule it means to prove is that the type decides. With this data, though, type and position always agree, so the test proves something weaker than its name, noticesShowAndOpenByTheirType, promises.

Suppose the click handling went by row: the first notice always to NoticeContentShowActivity, the next always to ScanImagesActivity. With the present data the tap at first starts the text screen with 五一期间展厅照常营业, the tap at first + 1 starts the picture screen with the poster, and everything passes. The same holds for a handler that looks up the first notice of the wanted type instead of the tapped one, since there is only one of each. Both are plausible slips on a list whose positions are shifted by header views.

The cure is data in which those slips give a different answer. I want a picture on top, a text notice in the middle and a second picture at the bottom. A handler that goes by row then sends the first tap to NoticeContentShowActivity, and the expectation of ScanImagesActivity fails at once. A handler that always takes the first picture gets the first two taps right but hands over the wrong imgPath on the third, where the second picture's own address is expected.

I could reverse the two notices in the existing test instead, but that only moves the blind spot: type and position would again agree, just the other way round. Adding a third notice to the same test would help more, yet the existing order is worth keeping as it stands, and a separate case with its own name says more clearly what broke. So the present test keeps its two notices and its two taps, and a new test, aNoticeOpensByItsTypeWhereverItStands, carries the mixed list.

A second test of this sort needs the same preparation: clear the stored notices, add its own, start the configuration, sign in, open the page and wait for the rows. Copying those lines would bury the one thing that differs, the list of notices. I therefore move them into openNotices, which takes the notices in order, and noticeList, which waits for a given number of them. A small notice method builds the fields both types share, and each call adds NoticeContent or ImgUrl itself, so the difference between the types stays in plain sight at the call.

Clearing must remain inside that shared preparation. The store can hold notices from other tests, and with two tests in this class seeding their own, a leftover would push the expected rows away from the positions they are read at. The clearing uses the same remove call with the same always-true condition, followed by the additions in the order given, so for the existing test the store ends up with the same two records, field for field.

The wait also stays as it is in substance: the adapter count has to reach the number of notices plus the header views. For the existing test that number is still 2, and for the new one it is 3. The condition is a lower bound and not an equality, which I keep, because a pull-to-refresh list probably has a footer entry as well. Both lists hold more than one notice, and the rows probably arrive in one load, so the bound serves here; I would think again before using it for a list of a single notice.

The order of rows is the one thing I lean on without having checked how the page or the stub server sorts. The present test expects n1, with the earlier BeginTime, above n2. I give the new notices ascending IDs and ascending times in the same order as they are added, so the expected rows hold whether the list follows insertion, ID or ascending date. All three agree with what the present test already relies on.

The picture row has a smaller gap of its own. Only its title is read, while the text row has title, content and date checked. For n2 the stored BeginTime is 2024-05-06 10:00:00, and by the rule the text row shows, where 2024-04-28 09:00:00 becomes 2024.04.28, it should read 2024.05.06. A row that left the date empty for pictures passes today and fails once this is checked. Both kinds probably share a layout, since both carry tvTitle; if picture rows turn out to have no date at all, this is the line that will say so.

I do not check the content field of a picture row. Its notice has no NoticeContent, and nothing here tells whether the row then shows an empty text or hides the field. Fixing a guess as an expectation would make the test say more than is known.

For the taps in the new test I pass the real row view, obtained from the adapter at the same position. The present test passes its text row for the first tap and null for the picture tap, and I leave both alone because the null tap shows that a picture opens from the position alone. Whether a text notice also copes with a null view is not established, and the new case is about type and position, so it should not stumble over that. Each tap is followed directly by reading the next started activity, so the three results cannot be confused with one another.

The picture address now appears in both seeding and expectations, so it becomes the constant POSTER, and the second picture uses the same address with a query suffix, enough to tell the two apart without inventing another location. The value expected in the existing test is unchanged. The opening comment describes only one notice test with one notice of each type, which would no longer be true, so it has to speak of several tests and both orders, and the class description should state that the place in the list does not matter.

@@ -1,6 +1,6 @@
 /*
- * Covers the notice list and the landing screen of a tapped push. The first test seeds a text
- * notice and a picture notice and checks each row and where a tap on it leads. The push tests
+ * Covers the notice list and the landing screen of a tapped push. The notice tests seed text and
+ * picture notices, in either order, and check the rows and where a tap on them leads. The push tests
  * build UmengPushActivity with a JSON body and call onMessage by hand, then check the title or the
  * started activity.
  */
@@ -38,9 +38,44 @@
 
 import stubserver.Store;
 
-/** Announcements: a text notice opens its content, a picture notice its picture; and the screen a tapped push lands on. */
+/** Announcements: wherever it stands, a text notice opens its content, a picture notice its picture; and the screen a tapped push lands on. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    private static final String POSTER = "https://img.partner-app.example/poster.jpg";
+
+    private static JSONObject notice(String id, int type, String title, String beginTime) {
+        return new JSONObject().fluentPut("ID", id).fluentPut("NoticeType", type).fluentPut("NoticeTitle", title)
+                .fluentPut("BeginTime", beginTime);
+    }
+
+    /** Opens the notice page on exactly these notices, added in this order. */
+    private static NoticeActivity openNotices(JSONObject... notices) throws Exception {
+        Store store = store();
+        // Clears notices from other tests, so the first data rows are the given ones.
+        store.remove("notices", n -> true);
+        for (JSONObject notice : notices) {
+            store.add("notices", notice);
+        }
+        MineSupport.startConfig();
+        signIn("13800000067");
+        return open(NoticeActivity.class, intent(NoticeActivity.class));
+    }
+
+    /** The list of the page, once it holds this many notices. */
+    private static ListView noticeList(NoticeActivity page, int count) throws Exception {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.refresh_list)).getRefreshableView();
+        // ListView positions include its header views, so the notices sit after
+        // getHeaderViewsCount entries.
+        assertTrue(settle(() -> list.getAdapter().getCount() >= count + list.getHeaderViewsCount()));
+        return list;
+    }
+
+    /** Taps the row at this adapter position and gives the intent it starts. */
+    private static Intent tap(NoticeActivity page, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -48,21 +83,10 @@
 
     @Test
     public void noticesShowAndOpenByTheirType() throws Exception {
-        Store store = store();
-        // Clears notices from other tests, so the first two data rows are these two.
-        store.remove("notices", n -> true);
-        store.add("notices", new JSONObject().fluentPut("ID", "n1").fluentPut("NoticeType", 1).fluentPut("NoticeTitle", "五一值班安排")
-                .fluentPut("NoticeContent", "五一期间展厅照常营业").fluentPut("BeginTime", "2024-04-28 09:00:00"));
-        store.add("notices", new JSONObject().fluentPut("ID", "n2").fluentPut("NoticeType", 2).fluentPut("NoticeTitle", "新车海报")
-                .fluentPut("ImgUrl", "https://img.partner-app.example/poster.jpg").fluentPut("BeginTime", "2024-05-06 10:00:00"));
-        MineSupport.startConfig();
-        signIn("13800000067");
-
-        NoticeActivity page = open(NoticeActivity.class, intent(NoticeActivity.class));
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.refresh_list)).getRefreshableView();
-        // ListView positions include its header views, so the two notices sit after
-        // getHeaderViewsCount entries.
-        assertTrue(settle(() -> list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount()));
+        NoticeActivity page = openNotices(
+                notice("n1", 1, "五一值班安排", "2024-04-28 09:00:00").fluentPut("NoticeContent", "五一期间展厅照常营业"),
+                notice("n2", 2, "新车海报", "2024-05-06 10:00:00").fluentPut("ImgUrl", POSTER));
+        ListView list = noticeList(page, 2);
         // first is the adapter position of the first notice, not the first child.
         int first = list.getHeaderViewsCount();
         View textRow = list.getAdapter().getView(first, null, list);
@@ -70,7 +94,9 @@
         assertEquals("五一期间展厅照常营业", text(textRow, R.id.tvContent));
         // BeginTime "2024-04-28 09:00:00" is shown as its date only, with dots: "2024.04.28".
         assertEquals("2024.04.28", text(textRow, R.id.tvDate));
-        assertEquals("新车海报", text(list.getAdapter().getView(first + 1, null, list), R.id.tvTitle));
+        View pictureRow = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("新车海报", text(pictureRow, R.id.tvTitle));
+        assertEquals("2024.05.06", text(pictureRow, R.id.tvDate));
 
         // NoticeType 1 opens NoticeContentShowActivity with the notice text in key_content.
         list.performItemClick(textRow, first, first);
@@ -83,7 +109,31 @@
         list.performItemClick(null, first + 1, first + 1);
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(ScanImagesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://img.partner-app.example/poster.jpg", next.getStringExtra("imgPath"));
+        assertEquals(POSTER, next.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void aNoticeOpensByItsTypeWhereverItStands() throws Exception {
+        // A picture on top and another below the text, so neither the position nor the first
+        // notice of a type can pass for the tapped one.
+        NoticeActivity page = openNotices(
+                notice("n1", 2, "新车海报", "2024-05-06 10:00:00").fluentPut("ImgUrl", POSTER),
+                notice("n2", 1, "端午值班安排", "2024-06-07 09:00:00").fluentPut("NoticeContent", "端午期间展厅照常营业"),
+                notice("n3", 2, "夏季海报", "2024-06-20 10:00:00").fluentPut("ImgUrl", POSTER + "?page=2"));
+        ListView list = noticeList(page, 3);
+        int first = list.getHeaderViewsCount();
+
+        Intent next = tap(page, list, first);
+        assertEquals(ScanImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(POSTER, next.getStringExtra("imgPath"));
+
+        next = tap(page, list, first + 1);
+        assertEquals(NoticeContentShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("端午期间展厅照常营业", next.getStringExtra("key_content"));
+
+        next = tap(page, list, first + 2);
+        assertEquals(ScanImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(POSTER + "?page=2", next.getStringExtra("imgPath"));
     }
 
     @Test
